In Index3Fragment, the recommendation and neighbourhood pages are described in several unrelated places: the titles, the fragment order, the tap handling on ll0 and ll1, and two hand-written styling blocks. All of these have to agree on the same position numbers, so changing or adding a page is error-prone. The header is also styled only after a page change, so its first look depends entirely on the layout. Each page should be described once, with everything else following from that, and the header should match the visible page from the start. Taps, icons, colours and page order must stay as they are.

The fragment repeats its page order in five places. initFragment assigns mTitle with "推荐" and "附近", builds mFragments with recommendation first and neighbourhood second, and registers a listener whose when has branches for 0 and 1. setListener adds two more with ll0 setting svp.currentItem to 0 and ll1 setting it to 1. Nothing ties these together except the reader noticing that 0 always means recommendation.

The styling is the worst of these. Each branch of the when makes four calls, two setImageResource and two setTextColor, so the header needs eight calls for two tabs. Each branch must state both the selected look of its own tab and the normal look of the other one. With a third page, every existing branch would need two more calls, and a new branch with six calls would be needed as well. A forgotten call would leave a tab looking selected after the user has moved away from it.

The drawable names make this more fragile. The recommendation tab uses xx_icon_tj_s when selected and xx_icon_tj_n otherwise, but the neighbourhood tab uses xx_icon_fj_n when selected and xx_icon_fj_n_1 otherwise. The _n suffix therefore means opposite things for the two tabs. Today the only way to learn that is to compare the two branches. I want each pair stored under names that say which state it belongs to.

There is also a small gap at setup. The header views are restyled only inside onPageSelected, and ViewPager does not make that callback for the page it starts on. Until the first page change, the header shows whatever the layout gives it. The layout probably already draws recommendation as selected, so this is likely invisible now, but it is one more place that has to agree silently with the page order.

I solve this with a small private class, PageTab, which holds one page's title, fragment, tappable view, icon view, label view and the two drawables. createTabs returns the two entries in pager order, and the rest is derived from that list. The position of an entry becomes the page number, so the literals 0 and 1 disappear from the tap handling and from the styling.

A lighter option is to keep the when and extract a helper that styles one tab. That shortens the branches, but the fragment array, the titles and the click listeners would still carry their own copies of the order. Parallel arrays of icons and labels next to mFragments would have the same weakness, since they only work while every array is kept in step. One object per page removes the agreement instead of making it tidier.

I keep the list as a local value in initFragment and not as a field. The entries hold header views, and a field would keep those views reachable from the fragment after its view is gone. As a local value, the list is captured only by the page listener, which belongs to the pager, while each tab's click listener captures just its position. The cost is that showSelectedTab takes the list as a parameter, which I find acceptable.

The tap handling has to move because of that choice. The two click listeners sit in setListener, where the local list is not available, and making it available would mean relying on the order in which the base class runs its setup methods. Registering them in initFragment, where the list is created, avoids that question. I leave a short comment in setListener so that someone looking for the tab clicks there knows where they are.

Styling goes into showSelectedTab, which walks the list and compares each index with the selected position. A match gets selectedIcon and color_3e1b00, and everything else gets normalIcon and color_aa8455. The colours stay in this method because both tabs already share them. I keep resources.getColor, since replacing that call is a separate matter and would not help here.

Selecting page 1 shows that the result is the same. Under the present lines, branch 1 sets xx_icon_tj_n and color_aa8455 on recommendation, and xx_icon_fj_n and color_3e1b00 on neighbourhood. Under the new lines, index 0 does not equal 1, so recommendation gets its normalIcon, xx_icon_tj_n, with color_aa8455. Index 1 does match, so neighbourhood gets its selectedIcon, xx_icon_fj_n, with color_3e1b00. Selecting page 0 gives xx_icon_tj_s and xx_icon_fj_n_1 in both versions.

The first display is where behaviour can differ. At present, opening the fragment makes no styling call at all. With the new code, initFragment calls showSelectedTab with svp.currentItem, which is 0 right after the adapter is set on a fresh pager, so recommendation is styled as selected immediately. If the pager later restores page 1 from saved view state, it reports that through onPageSelected, and the registered listener restyles the header as it does now.

Some neighbouring lines follow from the list as well. offscreenPageLimit is a literal 2 whose purpose is to keep both pages alive, so I set it to tabs.size, which is still 2. The listener has empty bodies for the two scroll callbacks, and extending ViewPager.SimpleOnPageChangeListener lets it override only onPageSelected. mTitle and mFragments are still filled, with the same values in the same order, and the adapter is still constructed from mFragments and childFragmentManager.

Nothing changes for code that creates the fragment. MainActivity calls Index3Fragment.newInstance(null), and that function keeps its signature and body. initFragment stays public and takes no arguments. PageTab expects the icon views to be ImageView and the labels to be TextView, which the existing setImageResource and setTextColor calls strongly suggest, but the declared types in the layout still have to be checked.

A test should pin down the mapping more than the structure. After setup, without any tap, the header should show xx_icon_tj_s and xx_icon_fj_n_1, with color_3e1b00 on the recommendation label. Tapping ll1 should move the pager to page 1 and swap both icons and both colours, and tapping ll0 should bring back the first state exactly. Checking the neighbourhood icon in both states matters most, because its names are the easiest to put the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager of RecommendationFragment and NeighbourhoodFragment, switched by tapping
- * ll0 or ll1, with the two header tabs restyled whenever a page is selected. getMPresenter builds
+ * ll0 or ll1. Each page is described once, by a PageTab that ties it to its header views, and the
+ * tabs are styled at setup and again whenever a page is selected. getMPresenter builds
  * and attaches an Index3Present to this fragment. The post button opens PostActivity with request
  * code 1, passing the current page index and video_url. When that request comes back with
  * RESULT_OK, the first selected media path becomes video_url and PostActivity is opened again with
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -57,6 +61,21 @@
         }
     }
 
+    /**
+     * One page of the pager together with the header views that stand for it. tab is the area that
+     * opens the page when tapped; selectedIcon and normalIcon are the drawables icon shows while
+     * this page is selected and while another one is.
+     */
+    private class PageTab(
+            val title: String,
+            val page: Fragment,
+            val tab: View,
+            val icon: ImageView,
+            val label: TextView,
+            val selectedIcon: Int,
+            val normalIcon: Int
+    )
+
     companion object {
 
         fun newInstance(args: Bundle?): Index3Fragment {
@@ -106,9 +125,7 @@
 
         }
 
-        // Setting currentItem triggers onPageSelected, which restyles the tabs.
-        ll0.setOnClickListener { svp.currentItem = 0 }
-        ll1.setOnClickListener { svp.currentItem = 1 }
+        // The header tabs get their click listeners in initFragment, where the pages are listed.
 
 
     }
@@ -125,55 +142,74 @@
         return path
     }
 
+    /**
+     * Lists the pages in pager order; the position of an entry is its page number. The entries hold
+     * header views, so the list is built on each call and not kept in a field.
+     */
+    private fun createTabs(): List<PageTab> {
+        return listOf(
+                PageTab(
+                        title = "推荐",
+                        page = RecommendationFragment.newInstance(null),
+                        tab = ll0,
+                        icon = iv_recommendation,
+                        label = tv_recommendation,
+                        selectedIcon = R.drawable.xx_icon_tj_s,
+                        normalIcon = R.drawable.xx_icon_tj_n
+                ),
+                // Here the drawable ending in _n is the selected one, unlike the entry above.
+                PageTab(
+                        title = "附近",
+                        page = NeighbourhoodFragment.newInstance(null),
+                        tab = ll1,
+                        icon = iv_neghbourhood,
+                        label = tv_neghbourhood,
+                        selectedIcon = R.drawable.xx_icon_fj_n,
+                        normalIcon = R.drawable.xx_icon_fj_n_1
+                )
+        )
+    }
+
     fun initFragment() {
-        mTitle = arrayOf("推荐", "附近")
-        val recommendation = RecommendationFragment.newInstance(null)
-        val neighbourhood = NeighbourhoodFragment.newInstance(null)
-
-        mFragments = arrayOf(
-                recommendation,
-                neighbourhood
-        )
+        val tabs = createTabs()
+        mTitle = tabs.map { it.title }.toTypedArray()
+        mFragments = tabs.map { it.page }.toTypedArray()
         // childFragmentManager makes the two pages children of this fragment, not of the host
         // activity.
         adapter = CustomFragmentPagerAdapter(mFragments, childFragmentManager)
         svp.adapter = adapter
-        // With a limit of 2, both pages stay alive, so switching tabs does not rebuild either one.
-        svp.offscreenPageLimit = 2
+        // The limit covers every page, so all stay alive and switching tabs does not rebuild any.
+        svp.offscreenPageLimit = tabs.size
         svp.setScroll(false)
 
 
-        svp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        tabs.forEachIndexed { position, pageTab ->
+            // Setting currentItem triggers onPageSelected, which restyles the tabs.
+            pageTab.tab.setOnClickListener { svp.currentItem = position }
+        }
+        // The pager does not report its first page through onPageSelected, so style the tabs here.
+        showSelectedTab(tabs, svp.currentItem)
+
+        svp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // For example, selecting page 1 gives the neighbourhood tab color_3e1b00 text and
-                // its own icon, while the recommendation tab drops to color_aa8455.
-                when (position) {
-                    0 -> {
-
-                        iv_recommendation.setImageResource(R.drawable.xx_icon_tj_s)
-                        tv_recommendation.setTextColor(resources.getColor(R.color.color_3e1b00))
-                        iv_neghbourhood.setImageResource(R.drawable.xx_icon_fj_n_1)
-                        tv_neghbourhood.setTextColor(resources.getColor(R.color.color_aa8455))
-
-                    }
-                    1 -> {
-                        iv_recommendation.setImageResource(R.drawable.xx_icon_tj_n)
-                        tv_recommendation.setTextColor(resources.getColor(R.color.color_aa8455))
-                        iv_neghbourhood.setImageResource(R.drawable.xx_icon_fj_n)
-                        tv_neghbourhood.setTextColor(resources.getColor(R.color.color_3e1b00))
-                    }
-
-                }
+                showSelectedTab(tabs, position)
             }
         })
     }
 
+
+    /**
+     * Gives the tab at position the selected look and every other tab the normal one. For example,
+     * position 1 gives the neighbourhood tab color_3e1b00 text and its selected icon, while the
+     * recommendation tab drops to color_aa8455.
+     */
+    private fun showSelectedTab(tabs: List<PageTab>, position: Int) {
+        tabs.forEachIndexed { index, pageTab ->
+            val selected = index == position
+            pageTab.icon.setImageResource(if (selected) pageTab.selectedIcon else pageTab.normalIcon)
+            pageTab.label.setTextColor(resources.getColor(if (selected) R.color.color_3e1b00 else R.color.color_aa8455))
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
